The test that the periodic loop survives a failed heartbeat waits for heartbeats with no time limit. If the loop stops or never starts beating, those waits never finish on their own and nothing says which heartbeat was missing. Each wait should give up after a bounded time with a message saying how far the loop got, as the wait for the forced download already does.

The loop test has two waits, one for the first heartbeat and one until `heartbeats.size` reaches 3. Both are bare `while` loops around `Thread.sleep(20)` inside `withContext(Dispatchers.Default)`. Their only exit is the condition itself, yet the test exists to catch a loop that dies after a failure, and that is exactly when the second condition stays false. `Thread.sleep` in a plain loop does not check for coroutine cancellation either, so a time limit imposed by `runTest` could not stop the polling, and its failure would not say which beat was missing.

The wait for the forced download already behaves properly. It computes an end time 10 seconds ahead, uses `check` to fail with `no forced download` and the current state, and sleeps between polls. I want the same behaviour for the heartbeat waits, so I move that pattern into one private function, `waitUntil`, which takes a lambda for the failure text and one for the condition. Writing the deadline out twice more would also work, but then three copies would have to stay in step. `withTimeout` looks natural in a coroutine test, but around this blocking sleep it would have nothing to interrupt, and under the test dispatcher it would count virtual time. A real clock is what these waits need, because the server answers in real time.

Take a loop that ends after its first beat. Under the present lines, `heartbeats.size` stays at 1, `1 < 3` is always true, and the wait spins forever. Under the new lines, the wait throws an `IllegalStateException` after about 10 seconds with the text `1 of 3 heartbeats (loop active: false)`. If the loop is alive but stuck, the same text ends in `true`, which points to a different cause. If nothing arrives at all, the first wait fails with `no first heartbeat` and the same detail about the loop. In the passing case, three recorded beats make `heartbeats.size >= 3` true and the test carries on to `loop.cancel()` as it does now.

The failure text has to be a lambda that is evaluated when the deadline passes. A string built before the wait would report the count and the loop's state from the start, which would be misleading. The condition is tested before the deadline, so a condition that already holds returns without sleeping. The waits stay on `Dispatchers.Default`, because blocking the test thread would keep the scheduler from skipping the loop's delays.

The forced-download wait moves to the shared function with its 10-second limit and message unchanged. Its poll interval drops from 50 ms to 20 ms, so the comment that states the old interval has to change too. The final assertion on `testScheduler.currentTime` stays as it is, since the new limit is measured on the system clock and adds nothing to virtual time.

@@ -117,13 +117,8 @@
         // Only the message command becomes the banner, keeping its command id 5.
         assertEquals(RemoteBannerMessage(5, "Maintenance ce soir"), banners.messageFlow.value)
         compose.onNodeWithText("Maintenance ce soir").assertExists()
-        // The forced download starts off the test thread, so the state is polled every 50 ms for
-        // up to 10 seconds.
-        val end = System.currentTimeMillis() + 10_000
-        while (updates.state.value !is Downloading) {
-            check(System.currentTimeMillis() < end) { "no forced download (${updates.state.value})" }
-            Thread.sleep(50)
-        }
+        // The forced download starts off the test thread, so the state has to be polled.
+        waitUntil({ "no forced download (${updates.state.value})" }) { updates.state.value is Downloading }
         // The download in progress is the release the update endpoint announced.
         assertEquals(37L, (updates.state.value as Downloading).release.versionCode)
 
@@ -170,6 +165,19 @@
         assertTrue(heartbeats[3].contains(""""playback":{"session_id":""") && !heartbeats[3].contains(first))
     }
 
+    /**
+     * Polls every 20 ms until the condition holds, and fails with the problem's text once 10
+     * seconds of real time have passed. The text is built at that moment, so it can report the
+     * state the wait ended in.
+     */
+    private fun waitUntil(problem: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { problem() }
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theLoopKeepsBeatingEvery15SecondsAfterAFailedHeartbeat() = runTest {
         runBlocking { app.container.activationStore.saveActivation(ActivationStatus.ACTIVE, "session-1", null, 0L) }
@@ -179,10 +187,14 @@
         val loop = backgroundScope.launch { banners.refreshPeriodically() }
         // Waiting off the test dispatcher leaves the test scheduler idle, so it skips the loop's
         // delays in virtual time while the real server answers.
-        withContext(Dispatchers.Default) { while (heartbeats.isEmpty()) Thread.sleep(20) }
+        withContext(Dispatchers.Default) {
+            waitUntil({ "no first heartbeat (loop active: ${loop.isActive})" }) { heartbeats.isNotEmpty() }
+        }
         // Later beats succeed; the loop must have kept running after the failure to reach three.
         reply = """{"ok":true,"status":"active","commands":[]}"""
-        withContext(Dispatchers.Default) { while (heartbeats.size < 3) Thread.sleep(20) }
+        withContext(Dispatchers.Default) {
+            waitUntil({ "${heartbeats.size} of 3 heartbeats (loop active: ${loop.isActive})" }) { heartbeats.size >= 3 }
+        }
         // Cancelled before the clock is read, so no further beat adds time.
         loop.cancel()
         // Two pauses of 15 s (virtual time) between the three heartbeats.
